The brewing stand mixin issues the same "send this block to clients with its state unchanged" call in three places: after a data packet arrives, after inventory changes and after brewing. Each copy spells out the flag and the repeated state by hand. These should share one definition, so the update behaviour can't drift between the copies and can be changed in one spot.

Today the mixin calls level.sendBlockUpdated with the same state passed twice and Block.UPDATE_CLIENTS as the flag in three places. onDataPacket uses it on the client to request a re-render, so the color handler is asked again. setChanged uses it on the server to push the inventory after any change. The doBrew injection uses it after a brew finishes. The copies already differ in form. Two use worldPosition and getBlockState() from the block entity. The static doBrew hook has no block entity, so it looks up the state into a local first. If someone later wants a different flag, or wants to add a tweak such as skipping the call when the state is air, they have to find all three copies and keep them consistent.

I plan a small private static helper in the mixin that takes the level, the position and the state, and makes the one sendBlockUpdated call with the old and new state both set to the given state and Block.UPDATE_CLIENTS. It has to be static because doBrew is static. Instance methods can call a static helper without trouble. Following the file's convention for injected members, I give it the witchyBrewingStand$ prefix so it can't clash with anything in BrewingStandBlockEntity once merged. I keep the helper free of side checks. The isClientSide guard stays at the call sites: setChanged and doBrew only push from the server, while onDataPacket runs on the client and needs the call there. Folding the guard into the helper would break the client re-render.

I leave the serverTick path alone on purpose. It calls level.setBlock with a real state change to flip the liquid flags. That is a different operation, and lumping it in would blur what the helper means. The two helpers hasLiquid and isEmpty also stay as they are, because isEmpty's comment ties it to the color class.

Behaviour stays the same at every call site. In setChanged on the server, the call still receives worldPosition and getBlockState() for both state arguments. On the client, or with a null level, nothing is called, exactly as now. In doBrew, the state is still read with level.getBlockState(pos) immediately before the update. It just becomes an argument instead of a local named state. onDataPacket still calls super.onDataPacket first, then requests the update using the level field with no null check, matching the present line.

A useful test places a stand, inserts a water bottle on a dedicated server, and checks that the client gets the block entity data and re-queries the tint. It should also run a brew to completion and confirm the client sees the brewed bottles without reopening the GUI. Both flows should behave exactly as before. Afterwards the only sendBlockUpdated call left in the class is the one inside the helper.

@@ -51,7 +51,7 @@
         super.onDataPacket(net, pkt, registries);
         // Asks for a re-render after the new data is applied, so the color handler is queried
         // again with the new bottles.
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        witchyBrewingStand$refreshClients(level, worldPosition, getBlockState());
     }
 
     @Override
@@ -60,7 +60,7 @@
         // Every server-side inventory change pushes the block to clients. Calls on the client side
         // do nothing extra.
         if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            witchyBrewingStand$refreshClients(level, worldPosition, getBlockState());
         }
     }
 
@@ -72,9 +72,17 @@
     private static void witchyBrewingStand$syncAfterBrew(Level level, BlockPos pos, NonNullList<ItemStack> items,
             CallbackInfo ci) {
         if (!level.isClientSide) {
-            BlockState state = level.getBlockState(pos);
-            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+            witchyBrewingStand$refreshClients(level, pos, level.getBlockState(pos));
         }
+    }
+
+    /**
+     * Reports the block at pos as updated without changing its state. On the server this sends the
+     * block entity data to clients; on the client it asks for a re-render. UPDATE_CLIENTS skips
+     * neighbour updates. Callers decide which side they run on.
+     */
+    private static void witchyBrewingStand$refreshClients(Level level, BlockPos pos, BlockState state) {
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
     }
 
     @Inject(method = "serverTick", at = @At("TAIL"))
